A filter suggestion exposes its result count only as text. Code that wants to compare counts, or to tell that a suggestion leads to an empty result list, has to parse that text itself and decide alone what a missing or non-numeric count means. Code that builds a suggestion from a number has to convert it first.

Let the count also be read and set as a whole number, with a clear "not known" outcome, and let callers ask whether a suggestion is known to give no results. The count text and the JSON form must stay as they are.

The count on a suggestion lives in `mCount`, a `String`, and the comment above it gives the reason: the count is passed on exactly as it was received. `getCount()` hands that text back, and the builder's `count(String)` takes it in. That is fine for showing a label, and the list item that displays a suggestion does just that, passing `getCount()` straight on to its superclass. It is a poor fit for any question about the amount.

The most natural question is whether picking the suggestion would lead to nothing. With the present lines a caller has to write something like `"0".equals(suggestion.getCount())`, or call `Integer.parseInt` and deal with the exception. Each caller then picks its own answer for null, for surrounding spaces and for text that is not a number. The class that owns the count is the right place to settle that once.

Changing the type of `mCount` to a number would be the blunt solution, and I rule it out. It would break the promise in the comment, since text such as "1.2K" or "007" would not survive, and it would change the return type of `getCount()` for code that already depends on a `String`. So the text stays the source of truth, and the number is a second reading derived from it.

I derive that reading in the private constructor, next to the assignment of `mCount`, and keep it in a final field, `mCountValue`. Parsing inside the getter would also work, but the text is final, so its reading can never change, and a final field sits well with the others in this class. Because it is computed from `builder.mCount`, every suggestion gets it regardless of whether the count came from JSON or from a call in code. The builder needs no second field, so text and number cannot drift apart.

The harder decision is what to return when the text is not a whole number. Zero is the tempting default and the wrong one, because zero has a meaning here: a suggestion whose count is merely missing would look like one that finds nothing. A nullable `Integer` would be honest, but it invites an unboxing failure in the first comparison somebody writes. I go for a public constant, `COUNT_UNKNOWN`, with the value -1, which no real count can take.

The parsing itself is deliberately strict. Null gives unknown. Otherwise the text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives unknown as well, which also covers a number too large for an `int`. A negative number is mapped to unknown too, so that -1 and -5 do not end up as two different kinds of nonsense. I do not try to interpret grouping separators or shortened forms: "1.234" means different things in different locales, and a guess would be worse than admitting the value is not known.

Take three inputs. For "12", `getCount()` returns "12" now and afterwards, while the new `getCountValue()` returns 12 and `hasNoResults()` returns false. For "0", the text is still "0", the value is 0 and `hasNoResults()` is true. For "1.2K", the text is again untouched, `parseInt` throws, the value is `COUNT_UNKNOWN` and `hasNoResults()` is false. In the last case today's caller who parses the text directly gets an exception to handle.

I phrase the question as `hasNoResults()` and not as a positive `hasResults()` because of that third state. A positive form would have to say something about an unknown count, and either answer misleads: false would let a screen hide a perfectly good suggestion, true would claim something nobody knows. The negative form is true only for a known zero, so a caller can safely grey out or skip a suggestion on the strength of it, and everything uncertain stays as it is.

JSON needs some care. The class is read through its builder by Jackson, and suggestions are probably written out again in places too, since the search answer puts them into its context data. A public method called `getCountValue()` would be picked up as a new property on writing, so it carries `@JsonIgnore`, which brings one import. `hasNoResults()` has neither a "get" nor an "is" prefix, so Jackson's default detection passes it by and it needs no annotation.

On the builder side I add an overload, `count(int)`, so that code with a number in hand does not have to turn it into text. It carries no `@JsonProperty`, and with Jackson's default "with" prefix for builder methods it is not taken for a setter, so incoming JSON keeps going through `count(String)`. A call such as `count(null)` still resolves to the `String` version, because null does not fit a primitive. A negative argument, `COUNT_UNKNOWN` included, stores null, so a value read from one suggestion can be given to another builder without the text "-1" turning up on screen.

The overload makes a bare reference to `count` in the documentation ambiguous to a human reader, so its own comment points at the `String` version explicitly. The comment on `mCount` about holding a `String` remains true and stays. The new getter's comment says plainly that `getCount()` is the one to use for display, as otherwise somebody will sooner or later print -1.

A test should pin the readings: "12", " 7 ", "0", null, the empty string, "1.2K", "-3" and a number beyond the `int` range, checking both the value and `hasNoResults()`, and that `getCount()` returns the given text unchanged each time. For the builder, `count(7)` should give the text "7" and the value 7, and `count(FilterSuggestion.COUNT_UNKNOWN)` should give null text and an unknown value. One more case should write a suggestion with Jackson and check that no `countValue` property appears, because that is the one slip here that would compile and go unnoticed.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.filter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -13,12 +14,21 @@
 @JsonDeserialize(builder = FilterSuggestion.Builder.class)
 public class FilterSuggestion implements Validatable {
 
+    /**
+     * The numeric count of a suggestion whose count is missing or is not a plain whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private final String mTitle;
     private final String mColor;
     /**
      * Held as a String, not a number, so the count is passed on exactly as it was received.
      */
     private final String mCount;
+    /**
+     * The number read from the count text, or {@link #COUNT_UNKNOWN}.
+     */
+    private final int mCountValue;
     /**
      * A primitive, so a missing "isActive" in the JSON reads as false.
      */
@@ -94,6 +104,22 @@
         }
 
         /**
+         * Sets the result count for this filter suggestion from a number. A negative number, such
+         * as {@link FilterSuggestion#COUNT_UNKNOWN}, leaves the suggestion without a count.
+         *
+         * @param count the result count for this filter suggestion
+         *
+         * @return the builder
+         *
+         * @see #count(String)
+         */
+        public Builder count(int count) {
+            // Not a JSON property: JSON input always goes through the String version.
+            this.mCount = count < 0 ? null : String.valueOf(count);
+            return this;
+        }
+
+        /**
          * Sets whether this filter suggestion is active.
          *
          * @param isActive whether this filter suggestion is active
@@ -142,11 +168,28 @@
         mTitle = builder.mTitle;
         mColor = builder.mColor;
         mCount = builder.mCount;
+        mCountValue = parseCount(builder.mCount);
         mIsActive = builder.mIsActive;
         mParameters = CollectionUtils.safeCopy(builder.mParameters);
     }
 
     /**
+     * Reads the count text as a whole number. Missing, negative or any other text gives
+     * {@link #COUNT_UNKNOWN}, never zero, as zero means that there are no results.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the title.
      *
      * @return the title
@@ -177,6 +220,28 @@
      */
     public String getCount() {
         return mCount;
+    }
+
+    /**
+     * Returns the result count as a number, for comparing. Use {@link #getCount} for display.
+     * <p>
+     * It is derived from the count text, so it is left out of the JSON.
+     *
+     * @return the result count, or {@link #COUNT_UNKNOWN} if the count is missing or is not a
+     * plain whole number
+     */
+    @JsonIgnore
+    public int getCountValue() {
+        return mCountValue;
+    }
+
+    /**
+     * Returns whether this filter suggestion is known to give no results.
+     *
+     * @return true if the count is zero, false if it is higher or unknown
+     */
+    public boolean hasNoResults() {
+        return mCountValue == 0;
     }
 
     /**
